The change-password screen is hard to follow for what it does. The submit check nests four conditions, so each error message sits far from the test that triggers it, and the first test's message comes last. The field texts are converted by hand over and over, some statements do nothing, and the reply handler still uses Java-style comparisons and string concatenation. Make the submit and reply handling read plainly, top to bottom, in ordinary Kotlin. The order of checks, the messages, the keyboard behaviour, the posted values and the log output must stay as they are.

The heart of this screen is onDone, which decides whether the two password fields may be posted. It does so with four nested ifs: password filled, confirm filled, both long enough, both equal. The happy path, the call to changePassword, sits in the innermost block, and the failure branches unwind below it in reverse order. The message for an empty password, the very first thing tested, is therefore the last branch in the method. To learn what happens when one test fails, I have to match braces across the whole body.

The second source of noise is how the texts are read. The conditions spell out binding.edPassword.text.toString() or the edCPassword equivalent each time, with a null test in front of the emptiness test, and changePassword repeats the same conversions when it builds the map to post. The rule is simple, but it is buried under the expressions that fetch the values.

Three statements in onDone also mislead. A line such as binding.edPassword.isFocused reads like a request to move focus, but isFocused is only a getter: it returns a boolean that nobody uses. Removing those lines changes nothing at run time. I considered turning them into requestFocus calls, since that may have been the intent, but that would be a behaviour change. The showSoftKeyboard call next to each of them already names the field to type in, and it probably deals with focus itself, so I leave that question alone.

I want onDone to be a sequence of guards. Each one states a failing condition, shows its error, opens the keyboard where that applies, and returns. What is left at the bottom is the call to changePassword. This keeps the order of the checks, which matters because only the first failure is reported. A when expression would also flatten the code, but most branches contain two statements and the length rule carries an explanatory comment, so early returns read better to me.

For the texts I add two private read-only properties, password and confirmPassword, each with a getter that reads its field on access. A getter is needed rather than a stored value, because the user keeps typing after the screen is created and binding is only assigned later, in onCreate. Each getter turns a missing text into an empty string, so a single isEmpty test covers both halves of the old condition.

That null handling deserves a closer look. In onDone, a null text leads to the "not filled" error now and still does with the empty string. In changePassword, a null text would currently be posted as the word null, while the property would give an empty string. An EditText on screen does not return null text in practice, and onDone stops such a value before it reaches changePassword, so I do not count this as a difference anyone can meet.

Turning the length condition round is the one spot where a slip is easy. The present test passes when both lengths are at least 6, so the guard has to fire when either length is below 6, joined with "or". Take "abc12" in both fields: under the present code both texts are non-empty, the length test is false because 5 is less than 6, and the error lands on edCPassword while the keyboard opens for edPassword. With the guards, the first two do not fire, the third one does, and it sets the same error on the same field with the same keyboard target.

A second example is "abc123" as the password and "abc124" as the confirmation. Both are 6 characters long, so the present code reaches the equality test, finds them different, and shows the dialog saying the password doesn't match. The new code passes the first three guards, stops at the fourth and shows the same dialog. With "abc123" in both fields, either version goes on to changePassword. Spaces still count, since nothing trims the text: six spaces are neither empty nor too short before and after.

In onTaskComplete the structure is shallow enough to keep, but the wording is Java carried over. The status is fetched and compared with equals twice, once for the log line and once for the condition. I read it once into isSuccess and use that in both. If the reply has no status, getString throws at the first read in either version, so that failure is unchanged. The comparison with == is the same exact, case-sensitive match, so a status of "success" in lower case still gets no action.

The smaller leftovers in that method go the same way. Prepending an empty string to type adds nothing, because type is already a String, and the logged flag still prints as true or false. The catch clause names java.lang.Exception in full, while plain Exception is the same class in Kotlin on Android. The message for the failure dialog goes through a misspelled local used only once, so I pass it directly. The comment above it about a missing message key stays true.

The rest of the program should notice none of this. The intro slide fragment opens this activity through an Intent that names the class, which is untouched. The public methods keep their signatures, and the properties are private. The keys in the posted map also stay the same, which matters because the server depends on them. I leave the access check calls in onCreate as they stand, since they have nothing to do with this cleanup.

A test should pin the order and the targets: an empty password with an empty confirmation reports only the password error; a filled password with an empty confirmation reports on the confirm field; a 5-character text in either field gives the length error on the confirm field; two different 6-character texts give the mismatch dialog; and two equal ones lead to exactly one post carrying both texts. On the reply side, I would check that "Success" closes the screen, that another status with data leaves it open, and that a reply without data shows its message.

@@ -21,6 +21,13 @@
 
 class ForgotPassword_Act : AppCompatActivity(), ApiResponse {
     private lateinit var binding: ActivityForgotPasswordBinding
+
+    // Read from the fields on every access; a missing text counts as empty.
+    private val password: String
+        get() = binding.edPassword.text?.toString().orEmpty()
+    private val confirmPassword: String
+        get() = binding.edCPassword.text?.toString().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -43,8 +50,8 @@
      */
     fun changePassword() {
         val postData = mapOf(
-            "password" to binding.edPassword.text.toString(),
-            "confirm_password" to binding.edCPassword.text.toString(),
+            "password" to password,
+            "confirm_password" to confirmPassword,
             "sub_user_id" to ApiCalling.getData("user_id",this)!!,
         )
         val apiCallTask = ApiCallTask(
@@ -58,60 +65,53 @@
     }
 
     override fun onTaskComplete( result:JSONObject,  type:String,  getType:String,  isData:Boolean){
-        Log.d("type===", "" + type)
+        Log.d("type===", type)
         if(type=="changePassword"){
             if(isData){
-                Log.d("i===", "" + result.getString("status").equals("Success"))
+                val isSuccess = result.getString("status") == "Success"
+                Log.d("i===", isSuccess.toString())
                 // Only an exact "Success" status hides the progress and finishes the screen; any
                 // other status that arrives with data gets no action in this method.
-                if (result.getString("status").equals("Success"))
-                {
+                if (isSuccess) {
                     Utility.hide_progress(this)
                     try {
                         finish()
-                    }catch (e: java.lang.Exception) {
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
             else{
                 // getString throws a JSONException if the reply has no "message" key.
-                val masg = result.getString("message");
-                Utility.failedDiolog(this,masg);
+                Utility.failedDiolog(this, result.getString("message"))
             }
         }
     }
 
     override fun onDone() {
-        if (binding.edPassword.text != null && binding.edPassword.text.toString() != "") {
-            if (binding.edCPassword.text != null && binding.edCPassword.text.toString() != "") {
-                // Length is counted on the untrimmed text, so spaces count: "abc12" (5 characters)
-                // fails and "abc123" passes. If either field is too short, the error shows on the
-                // confirm field but the keyboard opens on the password field.
-                if (binding.edCPassword.text.toString().length >=6 && binding.edPassword.text.toString().length >=6 ) {
-                    if(binding.edCPassword.text.toString()==binding.edPassword.text.toString()) {
-                        changePassword()
-                    }
-                    else{
-                        Utility.failedDiolog(this, "Password doesn't match")
-                    }
-                } else {
-                    binding.edCPassword.error = "The Password field must be at least 6 characters in length"
-                    binding.edPassword.isFocused
-                    Utility.showSoftKeyboard(this, binding.edPassword)
-                }
-
-            } else {
-                binding.edCPassword.error = "Enter confirm password"
-                binding.edCPassword.isFocused
-                Utility.showSoftKeyboard(this, binding.edCPassword)
-            }
-
-        } else {
+        if (password.isEmpty()) {
             binding.edPassword.error = "Enter Password"
-            binding.edPassword.isFocused
             Utility.showSoftKeyboard(this, binding.edPassword)
+            return
         }
+        if (confirmPassword.isEmpty()) {
+            binding.edCPassword.error = "Enter confirm password"
+            Utility.showSoftKeyboard(this, binding.edCPassword)
+            return
+        }
+        // Length is counted on the untrimmed text, so spaces count: "abc12" (5 characters)
+        // fails and "abc123" passes. If either field is too short, the error shows on the
+        // confirm field but the keyboard opens on the password field.
+        if (password.length < 6 || confirmPassword.length < 6) {
+            binding.edCPassword.error = "The Password field must be at least 6 characters in length"
+            Utility.showSoftKeyboard(this, binding.edPassword)
+            return
+        }
+        if (password != confirmPassword) {
+            Utility.failedDiolog(this, "Password doesn't match")
+            return
+        }
+        changePassword()
     }
 
     override fun onVIP() {
